The overlapping avatars of a property's chat rooms only show something; they cannot be used. Someone who sees a room's avatar, or the "+3" bubble standing for the rooms that did not fit, has no way to act on that particular one, because the adapter never says which was tapped. Let a screen that wants it learn which chat room was tapped, or, for the bubble, how many rooms it stands for, matching the number drawn. Screens that do not ask for this must keep the avatars exactly as they are, including how touches on them behave.

The adapter takes a context, a list of rooms and a total, and binds each position either as an avatar or as a number. The entry whose id is 0 becomes the bubble with the text "+" followed by `total - position`; every other entry becomes a circle image. Nothing in the binding or in `UserImgHolder` registers a click, and the constructor has no parameter through which a screen could ask for one. The strip is therefore purely decorative, although each position already corresponds to one `Chatroom` or to a known count.

A screen could try to work this out from outside by attaching a touch listener to the list and finding the child under the finger. It would then have to repeat the rule that id 0 marks the bubble, and repeat the subtraction behind its number. Both rules belong to this adapter, so the adapter is the right place to turn a tap into something meaningful. I want the screen to receive a `Chatroom` or a count, never a raw position it has to interpret.

That leads to a small nested interface, `RoomTapListener`, with two methods: `onRoomTapped` for an avatar and `onMoreTapped` for the bubble. A single method taking a `Chatroom` would be shorter, but for the bubble it would hand out the placeholder entry, and every receiver would have to test for id 0 itself. It would also lose the count, which is the only thing the bubble tells the user. Two methods keep the placeholder an internal matter.

The listener arrives through a second constructor rather than a setter. Holders register their click when they are created, so the listener has to be known by then. A setter called later would leave existing holders without a click, and clearing it would leave views clickable unless I reset them by hand. With a constructor argument the question does not arise. `MypropertyContactAdapter` builds this adapter with three arguments, so that constructor stays and passes null for the listener.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise travel on to its parents. The avatars sit inside the rows of another list, and those rows probably have a touch behaviour of their own. So the holder calls `setOnClickListener` only when a listener exists, and without one the item view is left as the layout inflates it. When a listener is given, an avatar does take the tap for itself, which is what that screen asks for.

The click handler lives in the holder constructor and not in `onBindViewHolder`, since holders are reused for other positions. It asks `getAdapterPosition()` at the moment of the tap, so it always refers to the entry the holder currently represents. That call can return `NO_POSITION` while the list is changing or after the holder is detached from its data, and indexing `chatrooms` with it would throw, so such a tap is dropped.

The drawn number and the reported number must not drift apart. I move the id test into `isPlaceholder` and the subtraction into `roomsNotShown`, and both the binding and the click use them. The text on the bubble stays the same, because the expression is the same one with a name.

Take a total of 5 and a list of two rooms followed by the placeholder. `getItemCount` returns 3, because 5 is greater than 2, and position 2 shows "+3". Today a tap there reports nothing; with a listener it calls `onMoreTapped(3)`, and a tap at position 0 calls `onRoomTapped` with the first room. With a total of 2 and the same list, 2 is not greater than 2, so the count is 2, the placeholder is never bound, and `onMoreTapped` cannot fire with a zero.

A test should pin down three things. Built with three arguments, a created holder's item view has no click listener. Built with a listener, a click on an avatar delivers the very `Chatroom` object from the list, and a click on the bubble delivers the number its text shows. The avatars overlap by a negative margin, so a tap in the shared strip probably goes to the one drawn later, which is also the one the user sees on top; that is worth a quick check on a device.

@@ -19,17 +19,25 @@
  * Overlapping avatars of the chat rooms of one property in the "my property contacts" list:
  * MypropertyContactAdapter hands at most two rooms and its placeholder (id 0), which is drawn as the
  * number of the rooms not shown, and not at all when none remain.
+ * A screen that passes a RoomTapListener is told which room was tapped, or how many rooms the tapped
+ * number stands for; without one the avatars take no taps.
  */
 public class ChatroomUserimgadapter extends RecyclerView.Adapter<ChatroomUserimgadapter.UserImgHolder> {
 
     Context context;
     List<Chatroom> chatrooms;
     int total;
+    RoomTapListener listener;
 
     public ChatroomUserimgadapter(Context context, List<Chatroom> chatrooms, int total) {
+        this(context, chatrooms, total, null);
+    }
+
+    public ChatroomUserimgadapter(Context context, List<Chatroom> chatrooms, int total, RoomTapListener listener) {
         this.context = context;
         this.chatrooms = chatrooms;
         this.total = total;
+        this.listener = listener;
     }
 
     @Override
@@ -45,9 +53,9 @@
             lp.setMargins(-20, 0, 0, 0);
             holder.layout.setLayoutParams(lp);
         }
-        if (chatrooms.get(position).getId() == 0) {
+        if (isPlaceholder(position)) {
             holder.frame.setVisibility(View.VISIBLE);
-            holder.txt_no.setText("+" + (total - position));
+            holder.txt_no.setText("+" + roomsNotShown(position));
             holder.circleimg_prpty_owner.setVisibility(View.GONE);
         } else {
             holder.frame.setVisibility(View.GONE);
@@ -62,6 +70,22 @@
         return total > chatrooms.size() - 1 ? chatrooms.size() : chatrooms.size() - 1;
     }
 
+    private boolean isPlaceholder(int position) {
+        return chatrooms.get(position).getId() == 0;
+    }
+
+    // every position before the placeholder shows one room
+    private int roomsNotShown(int placeholderPosition) {
+        return total - placeholderPosition;
+    }
+
+    public interface RoomTapListener {
+        void onRoomTapped(Chatroom chatroom);
+
+        // the number drawn in place of the rooms that are not shown
+        void onMoreTapped(int roomsNotShown);
+    }
+
     public class UserImgHolder extends RecyclerView.ViewHolder {
         CircleImageView circleimg_prpty_owner;
         FrameLayout frame;
@@ -74,6 +98,23 @@
             frame = itemView.findViewById(R.id.frame);
             txt_no = itemView.findViewById(R.id.txt_no);
             layout = itemView.findViewById(R.id.layout);
+            // setting any click listener, even null, would make the view swallow the touches of its row
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (isPlaceholder(position)) {
+                            listener.onMoreTapped(roomsNotShown(position));
+                        } else {
+                            listener.onRoomTapped(chatrooms.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
